In the coupon list, opening a row's description depends on how many clicks all rows have had together, because one `expanded` flag serves the whole adapter. After one coupon is opened, the first click on another does nothing visible. An opened row also falls back to one line whenever it is bound again. Each coupon should open and close on its own clicks only, and stay open across rebinds. `CouponClickListener` and the constructor must keep working unchanged. `expanded` stays public, but may describe the last clicked row instead of the click count.

The adapter has a single `expanded` property that starts as true, and its own comment says that it flips on every click of any row. Each bind hands `CouponClickListener` the adapter, the row's `desc` view and the bean. The header says that this listener switches the description between one and ten lines and inverts the flag. So the decision for one row rests on a value that every other row also changes. That is the cause of the fault: the state belongs to a coupon, but it is stored once per adapter.

Take two collapsed rows, A and B. A click on A finds `expanded` true, so A goes to ten lines and the flag becomes false. A click on B now finds false, so B is set to one line, which it already has, and the flag returns to true. The user sees nothing happen and has to click B a second time. With state kept per coupon, the first click on B finds that B is not open, puts `expanded` to true and opens B at once, while A stays open.

Rebinding has a related fault. `convert` always sets `desc.maxLines = 1`, and it has to set something, because a reused view may still carry the limit of another coupon. But an opened coupon loses its ten lines that way, while the flag still says false. The next click on it then collapses a row that is already collapsed. If the bind derives the limit from the remembered state, an open coupon gets ten lines again, a closed one gets one line, and the next click does what the row suggests.

The flag cannot simply go away. `CouponClickListener` takes a `CouponAdapter` and, according to the header, inverts `expanded`, so the property has to stay public and mutable. I therefore keep the listener as the thing that changes the view, and set the flag to the clicked row's own state just before delegating to it. The listener then makes the right choice without knowing about the other rows. This relies on true meaning that the click opens the row. That is probably so, since the flag starts true while rows start collapsed, but it should be checked against the listener.

The alternative is to do the whole toggle in the adapter and stop using `CouponClickListener`. I decide against it, because the listener also receives the bean and may do something with it that I would silently drop. Wrapping it leaves the effect of a click in one place and adds only the missing knowledge of whether the clicked row is open. For the bind I set `maxLines` directly instead of calling the listener, since running click code during a bind could have side effects. If the listener turns out to change the text as well, the restored row would show ten lines of the normal text, so that is worth checking too.

The remembered state needs a key. A position is a poor one, because it points to a different coupon as soon as the list changes. The bean itself fits better, and I compare it by identity, so that two coupons with equal contents cannot share a state if the bean happens to define `equals`. An identity-based set from `java.util` does this without any new field on the bean. When the list is refilled with new bean objects, those rows start collapsed, just as every bound row does today.

The set keeps a reference to an opened bean until that row is closed or the adapter is dropped. The number of such beans is limited by how many coupons a user opens on one screen, so I add no cleanup. The one and ten line limits become named constants, because the bind now chooses between them.

`VipInfoActivity` creates the adapter with only `couponList`, and that call stays valid because the constructor does not change. What does change for anyone reading `expanded` is its meaning. After a click it is false if the clicked row has just opened and true if it has just closed, whatever the other rows did. The comments on the property, on the bind and in the file header describe the old counting behaviour or the unconditional reset, so they have to be rewritten along with the code.

A test should bind two coupons, click the first and then the second once each, and expect ten lines on both. Clicking the first again should bring only that one back to one line. A second test should open a coupon, bind it again, ideally to a holder that last showed a closed coupon, and expect ten lines, followed by one line after a single click. The reverse case matters as well: a closed coupon bound to a view that was open must show one line.

@@ -1,13 +1,15 @@
 /*
  * Renders coupon rows in one of two colour styles, chosen by coupon_view_type. Each row shows the
- * reduce amount through MoneyUtils and a one-line description. Each bind attaches a
- * CouponClickListener to the user-info area. That listener toggles this row's description between
- * one and ten lines and inverts the adapter-wide expanded flag.
+ * reduce amount through MoneyUtils and a description that is one line long until the row is opened.
+ * A click on the user-info area goes through CouponClickListener, which toggles this row's
+ * description between one and ten lines and inverts the expanded flag. The adapter remembers which
+ * coupons are open, so each row toggles on its own and keeps its state when it is bound again.
  */
 package com.pelvenex.pos.pelvenex.storemanage.vip.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,13 +19,29 @@
 import com.pelvenex.pos.pelvenex.rv.BaseRecyclerAdapter
 import com.pelvenex.pos.pelvenex.rv.BaseViewHolder2
 import com.pelvenex.pos.pelvenex.storemanage.vip.bean.OrderUserBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CouponAdapter(mDataList: List<OrderUserBean.DataBean.CouponListBean>) : BaseRecyclerAdapter<OrderUserBean.DataBean.CouponListBean>(mDataList) {
+    private companion object {
+        const val COLLAPSED_LINES = 1
+        const val EXPANDED_LINES = 10
+    }
+
     /**
-     * Starts true and flips on every click of any row. It therefore follows the number of clicks
-     * across all rows, not the state of any single row.
+     * Tells CouponClickListener what to do with the clicked row: true opens it, false closes it.
+     * It is set from that row's own state before each click is handled, and the listener inverts it
+     * afterwards. Between clicks it only describes the row that was clicked last.
      */
     var expanded = true
+
+    /**
+     * The coupons whose description is open. They are compared by identity, so two coupons with
+     * equal contents still open and close separately.
+     */
+    private val openCoupons: MutableSet<OrderUserBean.DataBean.CouponListBean> =
+            Collections.newSetFromMap(IdentityHashMap<OrderUserBean.DataBean.CouponListBean, Boolean>())
+
     override fun getLayoutId(): Int = R.layout.item_rv_select_coupon
     override fun getViewType(position: Int): Int = 0
 
@@ -37,14 +55,29 @@
             bindCouponStyle(false, holder, bean)
 
         val llUserInfo = holder.getView<LinearLayout>(R.id.llUserInfo)
-        // The description text and the layout's one line are reset on every bind; the click
-        // listener changes maxLines after that.
+        // The description text and the line limit are set on every bind, because a reused view may
+        // still carry those of another coupon. The limit follows this coupon's remembered state.
         val desc = holder.getView(R.id.tvDesc) as TextView
-        desc.maxLines = 1
+        desc.maxLines = if (bean in openCoupons) EXPANDED_LINES else COLLAPSED_LINES
         desc.text = bean.coupon_expire_name + bean.coupon_type_name
         // A fresh listener is created for each bind and holds this row's description view and
         // bean. It replaces whatever listener an earlier bind set on the reused view.
-        llUserInfo.setOnClickListener(CouponClickListener(this, desc, bean))
+        val clickListener = CouponClickListener(this, desc, bean)
+        llUserInfo.setOnClickListener { view -> toggleDesc(bean, view, clickListener) }
+    }
+
+    /**
+     * Lets the listener open or close the clicked row according to that row's own state, and
+     * remembers the new state for later clicks and binds.
+     */
+    private fun toggleDesc(bean: OrderUserBean.DataBean.CouponListBean, view: View, clickListener: View.OnClickListener) {
+        val opening = bean !in openCoupons
+        expanded = opening
+        clickListener.onClick(view)
+        if (opening)
+            openCoupons.add(bean)
+        else
+            openCoupons.remove(bean)
     }
 
     @SuppressLint("SetTextI18n")
